The location step on the first provisioning page is easy to lose. If the screen is recreated, for example by rotating the device after a fix has arrived, the coordinates vanish and Next refuses the page until the surveyor fetches the location again. A fetch that is still waiting when this happens is silently dropped. On a first run, granting the location permission from the prompt does nothing visible: the surveyor has to tap the fetch button a second time. A fix, or a fetch in progress, should survive recreation, and granting the permission should carry on with the fetch.

Today the whole fix lives in plain fields of the activity. The listener fills lati, longi, alti and accu, writes them into editTextShowLocation and sets GetProperLocation to true. allFieldValidation returns false while GetProperLocation is false, and SubmitData2SQLiteDB copies the four strings into the "Provisioning1" preferences. Nothing writes these fields into the instance state, so after a configuration change onCreate starts again with GetProperLocation=false and the strings null.

The pending fetch has a second problem. onDestroy calls locManager.removeUpdates(locListener), which is right because a late fix must not reach dead views. The new instance, however, registers nothing, so a fetch that was running when the device rotated is dropped. The progress bar is hidden again by onCreate, and the surveyor sees no sign that anything was pending.

The permission path has a third gap. When a provider is enabled but neither location permission is granted, onClick(View) hides the progress bar, calls ActivityCompat.requestPermissions with REQUEST_CHECK and returns. The activity does not override onRequestPermissionsResult, so a grant has no effect until the button is tapped again. The test helper that checks that fetch asks for permission and hides the progress bar depends on that first half, and it must keep working.

My plan is to keep the one-shot listener design and make its state survive. I will add onSaveInstanceState, which stores the four strings, GetProperLocation and a new flag saying whether updates are registered. onCreate reads them back when savedInstanceState is not null. I prefer the instance-state bundle over the preferences. The "tempsave" and "Provisioning1" preferences carry meaning for other screens, and a transient fix should not be mixed into stored data that later pages may read. The bundle is also discarded when the task ends, which suits a fix that belongs to one visit to the page.

To restart a fetch, the body of onClick(View) has to be callable without a view. I will move it unchanged into a private method, startLocationFetch, and have onClick(View) delegate to it. The same method then serves three callers: the button, a granted permission prompt, and a recreated screen that had a fetch pending. The button keeps its behaviour exactly, because the method runs the same provider checks, the same dialog and the same permission request.

The "pending" flag has to mean that updates are really registered. startLocationFetch clears it at the start. Both failure paths, providers off and permission missing, then leave it false. After the two requestLocationUpdates calls it becomes gps_enabled || network_enabled. The listener clears it when the fix arrives, next to GetProperLocation = true. A rotation while the enable-location dialog is open therefore does not restart anything, which matches what the user had. A rotation while the permission prompt is up is not a problem either, because the result goes to the new instance and onRequestPermissionsResult starts the fetch there.

For the permission result I will check requestCode against REQUEST_CHECK. The fetch starts if any entry of grantResults is PERMISSION_GRANTED, because the request asks for fine and coarse together and the existing check treats either one as enough. An empty grantResults array, which happens when the prompt is dismissed, counts as a refusal. A refusal shows a short toast in the same capitalised style as the file's "All Fields Are Mandatory" toast, so the surveyor learns why nothing happens. startLocationFetch repeats the permission check itself, so the result handler does not need to trust the array beyond deciding whether to try.

When the screen is restored with a fix, a TextView does not keep its text by default, so the location text has to be rebuilt. I will move the text building into a small showLocation method and use it from both the listener and the restore code. The string stays exactly "Longitude: " + longi + "\nLatitude: " + lati + "\nAltitiude: " + alti + "\nAccuracy: " + accu + "\n", with the existing spelling. Nothing outside this file sees that text, but I would rather not change what surveyors already see.

The restore block goes after locManager is assigned in onCreate. startLocationFetch needs locManager, progress and editTextShowLocation, and at that point all three have been looked up. If the bundle says there was a fix, the code sets GetProperLocation and calls showLocation. Otherwise, if it says a fetch was pending, it calls startLocationFetch. That can show the enable-location dialog again if the providers were turned off meanwhile, which is the correct prompt for that state.

Here is one example. The surveyor fetches a fix with latitude "12.97" and longitude "77.59", rotates the phone, and taps Next. Today GetProperLocation is false after recreation, allFieldValidation returns false, and the "All Fields Are Mandatory" toast appears even though the name and phone are valid. With the change, the bundle brings back "12.97" and "77.59" and GetProperLocation true, the location text is shown again, and Next stores latitude "12.97" in "Provisioning1" as before.

A second example starts on a fresh install. The surveyor taps fetch, the permission prompt appears, and the progress bar is hidden. Today, granting fine location leaves the screen as it was until another tap. With the change, onRequestPermissionsResult sees a granted entry for REQUEST_CHECK and calls startLocationFetch. The progress bar appears, and both enabled providers are registered with zero time and distance, just as a tap would do. If the surveyor denies, the bar stays hidden and the toast explains the reason.

Several comments become wrong and need mending. The field note says only MyLocationListener sets GetProperLocation to true, but restoring now does too. The note on lati and longi should mention restoration. The dialog handler's javadoc says the dialog is built in onClick(View), and it now belongs to startLocationFetch. The header of the class should state that a fix and a pending fetch survive recreation and that a grant continues the fetch. I am leaving the lock state out of this task. It is a separate concern, and restoring it would change how the unlock button behaves.

The bundle keys are private constants with a prefix, so they cannot collide with keys that AppCompatActivity writes for views. Putting null strings into a Bundle is allowed, and getString returns null for them. This keeps the current contract that SubmitData2SQLiteDB writes nulls when no fix ever arrived, although allFieldValidation already blocks that case.

A test should pin down four things. Recreating the activity after a simulated fix keeps Next accepting the page and keeps the location text. Recreating it during a pending fetch registers the listener again. A granted permission result for REQUEST_CHECK registers updates without a second click, and a denied or empty result does not. The existing check that a tap without permission requests it and hides progressBar1 must still pass unchanged.

@@ -3,7 +3,9 @@
  * state and district, and one GPS fix. When the screen opens it clears photo rows with formid '0',
  * prefills the fields from the "tempsave" and "MyApp" preferences, loads the state and district
  * lists from the "IFMT" database and creates the "DemoForm" tables. The fetch button checks the
- * providers and permissions and registers a listener that handles only one fix. That fix sets
+ * providers and permissions and registers a listener that handles only one fix; when the
+ * permission is granted from the prompt, the fetch continues without a second tap. A fix, or a
+ * fetch still waiting for one, is kept across recreation such as a rotation. The fix sets
  * GetProperLocation, which allFieldValidation needs before Next will store the page in the
  * "Provisioning1" preferences and open Activity_provision_2. Lock and unlock turn editing and
  * navigation off and on.
@@ -156,8 +158,8 @@
 
 
 	    /**
-	     * allFieldValidation reads isClicked and GetProperLocation; only MyLocationListener sets
-	     * GetProperLocation to true.
+	     * allFieldValidation reads isClicked and GetProperLocation; MyLocationListener sets
+	     * GetProperLocation to true, and onCreate restores it from a saved instance state.
 	     */
 	    boolean a_locale,isClicked,GetProperLocation,formnameValidation;
 		boolean nameValidation;
@@ -198,11 +200,22 @@
 		private boolean network_enabled = false;
 		private AwesomeValidation awesomeValidation;
 		/**
-		 * These stay null until the first fix arrives, and SubmitData2SQLiteDB writes them into
-		 * the preferences as they are.
+		 * These stay null until the first fix arrives or a saved fix is restored, and
+		 * SubmitData2SQLiteDB writes them into the preferences as they are.
 		 */
 		String lati, longi;
 		String mprovider;
+		/**
+		 * True while locListener is registered and no fix has arrived yet; it is saved so that a
+		 * recreated screen can start the same fetch again.
+		 */
+		boolean locationRequested;
+		private static final String KEY_LATITUDE = "provision1_latitude";
+		private static final String KEY_LONGITUDE = "provision1_longitude";
+		private static final String KEY_ALTITUDE = "provision1_altitude";
+		private static final String KEY_ACCURACY = "provision1_accuracy";
+		private static final String KEY_HAS_FIX = "provision1_has_fix";
+		private static final String KEY_FETCHING = "provision1_fetching";
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -325,6 +338,21 @@
 
 				isClicked = true;
 
+				// A recreated screen gets back the fix it already had, or restarts a fetch that was
+				// still waiting, because onDestroy unregistered the old listener.
+				if (savedInstanceState != null) {
+					lati = savedInstanceState.getString(KEY_LATITUDE);
+					longi = savedInstanceState.getString(KEY_LONGITUDE);
+					alti = savedInstanceState.getString(KEY_ALTITUDE);
+					accu = savedInstanceState.getString(KEY_ACCURACY);
+					GetProperLocation = savedInstanceState.getBoolean(KEY_HAS_FIX, false);
+					if (GetProperLocation) {
+						showLocation();
+					} else if (savedInstanceState.getBoolean(KEY_FETCHING, false)) {
+						startLocationFetch();
+					}
+				}
+
 				getImage = false;
 
 				// ------------------------------------Lock Screen -------------------//
@@ -430,6 +458,19 @@
 			locManager.removeUpdates(locListener);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fix and a pending fetch are kept so that a rotation does not make the surveyor
+		// fetch the location again before Next accepts the page.
+		outState.putString(KEY_LATITUDE, lati);
+		outState.putString(KEY_LONGITUDE, longi);
+		outState.putString(KEY_ALTITUDE, alti);
+		outState.putString(KEY_ACCURACY, accu);
+		outState.putBoolean(KEY_HAS_FIX, GetProperLocation);
+		outState.putBoolean(KEY_FETCHING, locationRequested);
 	}
 
 	// --------------------------------SqLiteDatabse----------------------------//
@@ -742,11 +783,11 @@
 
 				String time = "Time: " + loc.getTime();
 
-				editTextShowLocation.setText("Longitude: " + longi + "\nLatitude: " + lati
-						+ "\nAltitiude: " + alti + "\nAccuracy: " + accu + "\n");
+				showLocation();
 
 				progress.setVisibility(View.GONE);
 				GetProperLocation = true;
+				locationRequested = false;
 
 			}
 		}
@@ -767,9 +808,18 @@
 
 	@Override
 	public void onClick(View v) {
+		startLocationFetch();
+	}
+
+	/**
+	 * Checks the providers and the permission and registers locListener; the fetch button, a
+	 * granted permission prompt and a recreated screen with a pending fetch all start here.
+	 */
+	private void startLocationFetch() {
 		// The spinner is hidden again when a fix arrives, when both providers are off or when no
 		// location permission is granted.
 		progress.setVisibility(View.VISIBLE);
+		locationRequested = false;
 		   try {
 		    gps_enabled = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		   } catch (Exception ex) {}
@@ -801,9 +851,44 @@
 		   if (network_enabled) {
 		    locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locListener);
 		   }
+		   // Remembered so that a recreated screen can start the same fetch again.
+		   locationRequested = gps_enabled || network_enabled;
 		  }
+
 		  /**
-		   * Handles the enable-location dialog built in onClick(View): OK opens the system
+		   * Continues the fetch once either location permission is granted from the prompt, so
+		   * the button need not be tapped again; a refusal or a dismissed prompt shows a toast.
+		   */
+		  @Override
+		  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		   super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		   if (requestCode != REQUEST_CHECK) {
+		    return;
+		   }
+		   boolean granted = false;
+		   for (int result : grantResults) {
+		    if (result == PackageManager.PERMISSION_GRANTED) {
+		     granted = true;
+		    }
+		   }
+		   if (granted) {
+		    startLocationFetch();
+		   } else {
+		    Toast.makeText(getApplicationContext(), "Location Permission Is Required To Fetch The Location", Toast.LENGTH_SHORT).show();
+		   }
+		  }
+
+		  /**
+		   * Writes the current fix into the location view; used for a new fix and for a restored
+		   * one.
+		   */
+		  private void showLocation() {
+		   editTextShowLocation.setText("Longitude: " + longi + "\nLatitude: " + lati
+		     + "\nAltitiude: " + alti + "\nAccuracy: " + accu + "\n");
+		  }
+
+		  /**
+		   * Handles the enable-location dialog built in startLocationFetch: OK opens the system
 		   * location settings, and Cancel writes the enable_location message into the location
 		   * view.
 		   */
